Managing the sub-channels of a channel set is awkward. To place a sub-channel, the array must already exist and be large enough. Otherwise `setSubChannel` fails with a runtime exception, so callers have to size and copy arrays themselves. There is also no way to append a sub-channel, to replace one by its ID, to remove one, or to ask how many slots a set has.

Sets are built up from XML and plot settings a piece at a time, so these operations should be provided by the channel attributes themselves. Existing lookups and the XML output must stay the same.

Today a channel set keeps its sub-channels in a bare array, `M_subChannels`. Only two mutators touch it. `setSubChannels` swaps in a whole array by reference, and `setSubChannel(int, ChannelAttributes)` writes one slot and then calls `chan.setDefaults(this)` so the child inherits from the set. The comment inside `setSubChannel` says it outright: the array must already exist and the index must be in range, or a runtime exception is thrown. On a freshly constructed `ChannelAttributes` the array is null, so even `setSubChannel(0, x)` ends in a NullPointerException.

The consequence shows in how the program builds these sets. The XML reader has to compute a maximum index and allocate `new ChannelAttributes[maxi]` up front. The plot render attributes look a sub-channel up by ID with `getSubChannel(String)`, and when nothing is found they create a fresh `ChannelAttributes` and wire its defaults by hand. Any code that wants to add one more sub-channel to an existing set must copy the array itself, and must remember to make the set the child's defaults. Removing a sub-channel has no support at all. Knowing how many slots exist means going through `getSubChannels()` and null-checking the array.

What I want is a small, complete set of sub-channel operations on the class. I want a slot count, an index lookup by ID, an append, a place-by-ID that replaces or appends, and removal by index and by ID. `setSubChannel` should also grow the array when the index lies past the end, instead of throwing. All of this belongs here rather than in a helper elsewhere, because only this class knows the inheritance rule that a placed child takes this set as its defaults.

The lookup by ID already exists inside `getSubChannel(String)`. A null ID matches the first sub-channel without an ID, empty slots are skipped, and the defaults are not consulted. I move that loop into a new `indexOfSubChannel(String)` that returns -1 when nothing matches, and rewrite `getSubChannel(String)` to call it and index the array. The old version wrapped everything in a catch of Throwable. The only thing that could throw inside the loop was a null array, since `getID()` is a plain field read. The new count helper covers the null array by treating it as zero slots, so every input returns what it returned before.

The count, `getSubChannelCount()`, returns the array length or 0 when no array is assigned. Empty slots are counted, because indexes matter here. The copy constructor deliberately keeps null entries "so indexes still match". `getSubChannel(int)` fills an empty slot lazily from the defaults' sub-channel at the same index. So the count is a slot count, not a count of non-null entries.

Growth is the core of the change. I considered keeping `setSubChannel` strict and adding only a separate append. The trouble is that the XML reader assigns by index, and a strict version would still force pre-sizing there. An index past the end has a natural meaning: grow the array and leave the slots in between empty. Those empty slots behave exactly like empty slots do today; `getSubChannel(int)` fills them from the defaults at that index on first access. A negative index still reaches the array write and throws, just as before. A private `ensureSubChannelCapacity` grows to exactly the requested size with `System.arraycopy`. I do not over-allocate, because a spare trailing slot would be visible through `getSubChannelCount()` and `getSubChannels()`. Sub-channel sets are small, so the copying cost does not matter.

Growth has one observable side effect. The set stops sharing the array that was handed to `setSubChannels` or to the full constructor, since a larger copy replaces it. Nothing does that today. The constructor comment says the subs array is kept by reference, and that is still true until the array is grown or shrunk, so I extend that comment and the `setSubChannels` javadoc to say so. An array obtained earlier from `getSubChannels()` likewise goes stale after growth or removal.

`addSubChannel` is simply `setSubChannel(getSubChannelCount(), chan)` and returns the index it used. It accepts null, which reserves an empty slot, consistent with `setSubChannel` allowing null. `putSubChannel` covers the "find by ID or create" pattern. When the child has an ID that already exists, it takes over that slot; otherwise it is appended. A child without an ID is always appended. If I routed it through `indexOfSubChannel(null)`, it would overwrite the first ID-less entry, which is surprising for a put. A null child has no ID to place by, so put rejects it with an IllegalArgumentException.

Removal compacts the array, so `removeSubChannel(int)` shifts later entries down by one. The alternative was to null the slot and keep positions. But an emptied slot would immediately be refilled from the defaults by `getSubChannel(int)`, so the sub-channel would not really be gone. Compacting is the honest meaning of removal. The cost is that positional inheritance from the defaults then pairs the shifted entries with different defaults entries, and I document that. An out-of-range index returns null, like `getSubChannel(int)`. Removing the last entry leaves an empty array rather than null, and `toString` still writes no sub-channels in that case because its loop simply runs zero times. `removeSubChannel(String)` uses the index lookup and delegates.

When a sub-channel leaves the set, through removal or through replacement in `putSubChannel`, I clear its defaults. I do this only if they still point at this set, and with replacement only if a different object took the slot. That mirrors how `setSubChannel` attached it. `setDefaults(null)` also clears the child's render defaults, so a detached child no longer silently inherits from a set it is not part of. I deliberately leave `setSubChannel` itself alone on this point. Overwriting a slot there keeps its current behaviour, so existing callers see no new side effects.

Two examples. Take a set whose array is [a, b], with IDs "a" and "b". Today `setSubChannel(3, c)` throws ArrayIndexOutOfBoundsException. Afterwards the array is [a, b, null, c], c's defaults are the set, and `getSubChannelCount()` is 4. `removeSubChannel("a")` then yields [b, null, c] and returns a, whose defaults become null because they were the set. A second example: on a brand-new set, `putSubChannel(x)` with x's ID "x" gives a one-slot array [x] instead of the NullPointerException that `setSubChannel(0, x)` gives today. A later `putSubChannel(x2)` with ID "x" replaces slot 0, returns 0, and detaches x.

The class stays thread-unsafe, as the old javadoc said, and I keep saying so on `setSubChannel`. `equals`, `hashCode`, the copy constructor and the XML output are untouched. Callers that pre-size arrays and assign in range behave exactly as before.

A test should pin down several things. Growth from a null array and from a short array must leave null gaps. Negative indexes must still throw. `putSubChannel` must replace in place by ID and append when there is no ID. `removeSubChannel` must shift later entries and return null out of range. Detaching must happen only when the defaults point at the set. Finally, `getSubChannel(String)` must give the same answers as before, including the null-ID case and a set with no sub-channel array.

@@ -15,7 +15,8 @@
 
 /**
  * ChannelAttributes describes specific data channels or channel sets. It contains general
- * properties like name, or it can contain rendering attributes.
+ * properties like name, or it can contain rendering attributes. Sub-channel sets can be
+ * appended, placed by ID and removed, with the sub-channel array grown or shrunk as needed.
  */
 
 public class ChannelAttributes implements Dupable, Serializable
@@ -116,7 +117,8 @@
 		M_name = name;
 		M_cumulative = cumulative;
 		M_hidden = hidden;
-		// Unlike the copy constructor, this keeps the subs array by reference.
+		// Unlike the copy constructor, this keeps the subs array by reference, until adding or
+		// removing sub-channels replaces it with a new array.
 		M_subChannels = subs;
 		M_defaults = defs;
 		if(type != null)
@@ -250,6 +252,22 @@
 	}
 
 	/**
+	 * Appends a sub-channel set after the existing ones and makes this set
+	 * its defaults, growing the sub-channel array as needed.
+	 *
+	 * @param chan the sub-channel attributes, which may be null to reserve an empty slot
+	 * @return the index the sub-channel was placed at
+	 */
+
+	public int addSubChannel(ChannelAttributes chan)
+	{
+		int index = getSubChannelCount();
+
+		setSubChannel(index, chan);
+		return(index);
+	}
+
+	/**
 	 * Returns the set of defaults used by the attributes.
 	 */
 
@@ -345,49 +363,72 @@
 
 	public ChannelAttributes getSubChannel(String id)
 	{
-		try {
-			// A null id matches the first sub-channel without an ID. The defaults are not
-			// consulted here.
-			for(int n = 0; n < M_subChannels.length; n++) {
-				if(M_subChannels[n] != null) {
-					if(id != null) {
-						if(id.equals(M_subChannels[n].getID()))
-							return(M_subChannels[n]);
-					} else if(M_subChannels[n].getID() == null)
-						return(M_subChannels[n]);
-				}
+		// A null id matches the first sub-channel without an ID. The defaults are not
+		// consulted here.
+		int index = indexOfSubChannel(id);
+
+		return((index >= 0) ? M_subChannels[index] : null);
+	}
+
+	/**
+	 * Returns the number of sub-channel slots in the set, including empty ones.
+	 * This is zero when no sub-channel array has been assigned.
+	 */
+
+	public int getSubChannelCount()
+	{
+		return((M_subChannels != null) ? M_subChannels.length : 0);
+	}
+
+	/**
+	 * Returns all available sub channel attributes in the set.
+	 */
+
+	public ChannelAttributes[] getSubChannels()
+	{
+		return(M_subChannels);
+	}
+
+	/**
+	 * Returns the type of data the channel represents.
+	 */
+
+	public Type getType() throws InvalidDataException
+	{
+		return(M_dataType);
+	}
+
+	/**
+	 * Determines whether the channel/channel set has an ID.
+	 */
+
+	public boolean hasID()
+	{
+		return(getID() != null);
+	}
+
+	/**
+	 * Returns the index of the sub-channel set with a given ID, or -1 if there
+	 * is none. A null ID matches the first sub-channel without an ID. Empty slots
+	 * are skipped and the defaults are not consulted.
+	 */
+
+	public int indexOfSubChannel(String id)
+	{
+		int count = getSubChannelCount();
+
+		for(int n = 0; n < count; n++) {
+			ChannelAttributes ca = M_subChannels[n];
+
+			if(ca != null) {
+				if(id != null) {
+					if(id.equals(ca.getID()))
+						return(n);
+				} else if(ca.getID() == null)
+					return(n);
 			}
-			return(null);
-		} catch(Throwable t) {
-			return(null);
 		}
-	}
-
-	/**
-	 * Returns all available sub channel attributes in the set.
-	 */
-
-	public ChannelAttributes[] getSubChannels()
-	{
-		return(M_subChannels);
-	}
-
-	/**
-	 * Returns the type of data the channel represents.
-	 */
-
-	public Type getType() throws InvalidDataException
-	{
-		return(M_dataType);
-	}
-
-	/**
-	 * Determines whether the channel/channel set has an ID.
-	 */
-
-	public boolean hasID()
-	{
-		return(getID() != null);
+		return(-1);
 	}
 
 	/**
@@ -471,6 +512,76 @@
 	public boolean isSeries()
 	{
 		return(getName() != null);
+	}
+
+	/**
+	 * Places a sub-channel set by its ID and makes this set its defaults. A
+	 * sub-channel with the same ID is replaced in its slot and no longer uses
+	 * this set as its defaults; otherwise, or when the sub-channel has no ID,
+	 * it is appended after the existing ones.
+	 *
+	 * @param chan the sub-channel attributes, which must not be null
+	 * @return the index the sub-channel was placed at
+	 */
+
+	public int putSubChannel(ChannelAttributes chan)
+	{
+		if(chan == null)
+			throw new IllegalArgumentException("Sub-channel attributes cannot be null");
+
+		// Only a sub-channel with an ID replaces another; one without an ID is always appended.
+		int index = (chan.getID() != null) ? indexOfSubChannel(chan.getID()) : -1;
+
+		if(index < 0)
+			return(addSubChannel(chan));
+
+		ChannelAttributes old = M_subChannels[index];
+
+		setSubChannel(index, chan);
+		if(old != chan)
+			releaseSubChannel(old);
+		return(index);
+	}
+
+	/**
+	 * Removes the sub-channel slot at some index. Later sub-channels move down
+	 * by one, so they pair with different entries of the defaults' sub-channels.
+	 * A removed sub-channel whose defaults are this set no longer has defaults.
+	 *
+	 * @param index the index of the slot to remove
+	 * @return the sub-channel that was in the slot, or null if the slot was empty
+	 *	or the index is out of range
+	 */
+
+	public ChannelAttributes removeSubChannel(int index)
+	{
+		int count = getSubChannelCount();
+
+		if(index < 0 || index >= count)
+			return(null);
+
+		ChannelAttributes removed = M_subChannels[index];
+		ChannelAttributes[] subs = new ChannelAttributes[count - 1];
+
+		System.arraycopy(M_subChannels, 0, subs, 0, index);
+		System.arraycopy(M_subChannels, index + 1, subs, index, count - index - 1);
+		M_subChannels = subs;
+		releaseSubChannel(removed);
+		return(removed);
+	}
+
+	/**
+	 * Removes the sub-channel set with a given ID, matched as in
+	 * <code>indexOfSubChannel</code>.
+	 *
+	 * @return the removed sub-channel, or null if none matched
+	 */
+
+	public ChannelAttributes removeSubChannel(String id)
+	{
+		int index = indexOfSubChannel(id);
+
+		return((index >= 0) ? removeSubChannel(index) : null);
 	}
 
 	/**
@@ -563,22 +674,25 @@
 
 	/**
 	 * Assigns the sub-channel set to be at some index and makes this
-	 * set its defaults. This method is not thread-safe, and the array
-	 * size is not checked, so the sub-channel array must already be
-	 * large enough; use <code>setSubChannels</code> to assign a new array.
+	 * set its defaults. This method is not thread-safe. When the index
+	 * lies past the end of the sub-channel array, the array is replaced
+	 * by a larger copy and any slots before the index are left empty.
 	 */
 
 	public void setSubChannel(int index, ChannelAttributes chan)
 	{
-		// The array must already exist and the index must be in range, or a runtime exception is
-		// thrown. The child then inherits from this set.
+		// A negative index throws a runtime exception. An index past the end grows the array,
+		// leaving the slots in between empty. The child then inherits from this set.
+		if(index >= getSubChannelCount())
+			ensureSubChannelCapacity(index + 1);
 		M_subChannels[index] = chan;
 		if(chan != null) chan.setDefaults(this);
 	}
 
 	/**
 	 * Assigns the set of sub-channels. This assigns the array reference
-	 * itself.
+	 * itself, which stays shared until sub-channels are appended past its
+	 * end or removed, when a new array replaces it.
 	 */
 
 	public void setSubChannels(ChannelAttributes[] subs)
@@ -603,4 +717,34 @@
 	{
 		M_dataType = type;
 	}
+
+	/**
+	 * Grows the sub-channel array to hold at least the given number of slots,
+	 * keeping the existing entries at their indexes.
+	 */
+
+	private void ensureSubChannelCapacity(int size)
+	{
+		int count = getSubChannelCount();
+
+		if(size <= count)
+			return;
+
+		ChannelAttributes[] subs = new ChannelAttributes[size];
+
+		if(M_subChannels != null)
+			System.arraycopy(M_subChannels, 0, subs, 0, count);
+		M_subChannels = subs;
+	}
+
+	/**
+	 * Detaches a sub-channel that has left the set, if it still uses this set
+	 * as its defaults.
+	 */
+
+	private void releaseSubChannel(ChannelAttributes chan)
+	{
+		if(chan != null && chan.getDefaults() == this)
+			chan.setDefaults(null);
+	}
 }
